On the select-country screen, every emission of countryLiveData rebuilds the layout manager, header decoration and side bar wiring, so the list jumps back to the top. A user who has already scrolled, for example after the activity is recreated and the list is fetched again, loses their place. Please set up the screen once and only refresh the data afterwards. The first country on screen that still exists should stay where it was, even if its index has changed. A list resting at its top should stay there. Taps, long-presses, section headers and the index bar must keep working.

The observer on countryLiveData treats every emission as if it were the first. It sorts the list, builds a MultiItemAdapter, creates a new LinearLayoutManager, removes any old SectionHeaderDecoration, adds a fresh one, and gives the side bar a new CallbackDispatcher. The removal loop is a symptom of this design. It exists only because each emission would otherwise stack another header decoration on the same RecyclerView.

The visible cost is the scroll position. A new LinearLayoutManager knows nothing about where the previous one was, so the next layout starts at position 0. A second emission is quite possible in ordinary use. The view model outlives a recreated activity, so its LiveData hands the last list to the new observer, and the fetch that initData starts then posts another list. Anyone who has scrolled between those two moments is sent back to the top.

I want to split the observer into work that belongs to the data and work that belongs to the screen. The adapter, its click handlers and the header sections depend on the data, so they stay on every emission. The layout manager, the decoration's paints and measurements, and the side bar wiring depend only on the activity, so they should run once. Making linearLayoutManager and headerDecoration properties of the activity gives both kinds of work something stable to refer to.

Moving the one-time setup into initData, ahead of the first emission, looks tidier, but I avoid it. SideIndexBar casts the first value of its listener to SelectCountryActivity, and selectCountryAdapter is a lateinit property that does not exist before data arrives. Wiring the bar early could therefore let a touch reach a screen that is not ready. The setup stays in the observer and runs on the first emission only, which I detect with isInitialized on selectCountryAdapter just before it is assigned.

I also considered keeping a single adapter and calling notifyDataSetChanged. That only works if MultiItemAdapter keeps a reference to the list it is given, and that would still have to be checked. Building a new adapter per emission is what the observer does today, so I keep it. The long-press handler and the DelegatingListener then have to be attached on every emission as well, which is why they move up next to the adapter assignment, before the point where later emissions return.

Keeping the layout manager is not enough to hold the scroll position. When RecyclerView receives a different adapter, it removes all its rows, and LinearLayoutManager then lays out from position 0 unless a pending position is set. The position has to be captured before the swap and requested again after it.

The simplest capture would be the layout manager's own saved state, but that remembers an index. If the new list has a country that sorts ahead of the visible ones, the same index points at a different row. The user remembers a country, not an index, so I match on countryName, which the long-press handler already reads from each item after casting it to SelectCountryBean.

I record every visible row, not just the first, together with its distance from the top of the list. Afterwards, the first recorded country that still exists in the new list goes back to its own recorded distance. If the top row has disappeared, the next surviving row holds its place and the list does not jump. If none of the visible countries survive, no position is requested and the new list starts at the top, which is a sensible result for such a different list.

Suppose the row at position 40 is Denmark, its top edge sits at -30 pixels, and the new list has two extra countries that sort before it. Under the present lines the new layout manager starts at position 0, so Denmark is off screen. Under the new lines, captureVisibleCountries records Denmark with -30, the lookup finds it at position 42, and scrollToPositionWithOffset(42, -30) puts it back where it was. If Denmark is missing from the new list and the next row, Djibouti, was at 90 pixels, the lookup moves on to Djibouti and places it at 90.

A list resting at its top needs separate treatment. If I anchored it to its first country, and the new list placed another country before that one, the user would end up one row down without having touched anything. When canScrollVertically(-1) is false, the capture returns an empty list, so the refreshed list also starts at its top. The same check covers the first emission, because a RecyclerView with no rows cannot scroll up either.

The order of the steps matters. The capture runs before the sort and before the adapter changes, while the old rows are still laid out. It looks positions up in shownCountries, which is a copy of the list made after sorting, so reordering or changing the emitted list object later cannot mislabel the rows. The sort itself still works in place on the emitted list, so the order seen through that list does not change.

For the distance I use getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures the decorated edge after the padding. There is one small imprecision. If the anchored row was the first of its section and a new country takes that place, the header probably moves to the new row, so the anchored row's text can shift by the header height. I accept that, since the country remains on screen. The lookup also takes the first matching name, so if the same name can appear twice, the earlier entry is chosen.

On later emissions the decoration only needs its sections replaced. Swapping the adapter marks the item offsets as dirty and requests a layout, so the headers are measured against the new sections without another call. The side bar keeps the CallbackDispatcher from the first emission, and it stays valid because it holds the same activity and the same layout manager that the list still uses. The comment at the top of the file says everything is rebuilt on every emission, so it has to change too.

A test should post two lists through countryLiveData. After scrolling, it should check that the first surviving visible country keeps its offset when rows are inserted before it, and that the next one does when the first is removed. It should also check that a list at its top stays there, and that the layout manager instance and the single SectionHeaderDecoration are unchanged after the second emission. A tap and a long-press after that emission should still reach their handlers, because those are the parts that moved.

@@ -2,9 +2,11 @@
  * Shows a country or region list fetched from the settings repository, sorted, with section
  * headers and a side index bar for jumping through it. initData starts the fetch through the view
  * model: a successful result is stored in countryList and posted to countryLiveData, and an error
- * result goes to SharedHelpers.showApiError. The observer does all view setup, so the adapter,
- * layout manager, header decoration and side bar are rebuilt on every emission. Before the side
- * bar is wired, it works out a bottom padding from the system navigation bar height.
+ * result goes to SharedHelpers.showApiError. The first emission sets up the layout manager,
+ * header decoration and side bar. Every emission builds a new adapter, and a later one only
+ * replaces the header sections besides and keeps the countries on screen in place. Before the
+ * side bar is wired, the observer works out a bottom padding from the system navigation bar
+ * height.
  */
 package com.nornelix.daqiandy.ui.country
 
@@ -54,6 +56,26 @@
      */
     lateinit var selectCountryAdapter: MultiItemAdapter
 
+    /**
+     * Kept for the life of the activity, because the side bar scrolls the list through it.
+     */
+    private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Styled and attached on the first emission; later emissions only replace its sections.
+     */
+    private val headerDecoration = SectionHeaderDecoration()
+
+    /**
+     * Copy of the sorted list behind the current adapter, used to tell which country a row shows.
+     */
+    private var shownCountries: List<Any> = emptyList()
+
+    /**
+     * A country on screen and the distance in pixels from the top of the list to its row.
+     */
+    private class VisibleCountry(val country: SelectCountryBean, val top: Int)
+
     override fun initData() {
         installSafeClick({ finish() }, (binding as SelectCountryBinding).title.llBack)
         (binding as SelectCountryBinding).title.tvTitle.text = getString(R.string.select_country_region)
@@ -79,17 +101,36 @@
             }, {}, {})
         }
         countryViewModel.countryLiveData.observe(this, Observer {
+            // Read before the sort and the adapter swap, while the old rows are still laid out.
+            val visibleCountries = captureVisibleCountries()
             // Lists of zero or one entry are left as they are.
             if (it.size > 1) {
                 it.sortWith(ListOrderComparator(12))
             }
+            val firstEmission = !::selectCountryAdapter.isInitialized
             // A new adapter is built on each emission, over the same list that becomes the header
             // sections.
             selectCountryAdapter = MultiItemAdapter(
                 R.layout.layout_select_country_item, it, 23
             )
             (binding as SelectCountryBinding).rlvCountry.adapter = selectCountryAdapter
-            val linearLayoutManager = LinearLayoutManager(this)
+            shownCountries = it.toList()
+            // A tap on a country posts it to the login screens and closes this one.
+            CoreUtils.setThrottledLongClick(selectCountryAdapter, DelegatingListener(this@SelectCountryActivity, 23))
+
+            // Long-press only logs the country name, and it casts each item to SelectCountryBean.
+            selectCountryAdapter.onItemLongClick { item ->
+                Log.d(this@SelectCountryActivity.javaClass.simpleName, "===== onItemLongClick: " + (item as SelectCountryBean).countryName)
+            }
+
+            if (!firstEmission) {
+                // The new adapter dropped all rows, so the old place has to be requested again.
+                headerDecoration.sections = it
+                restoreVisibleCountries(visibleCountries, it)
+                return@Observer
+            }
+
+            // Everything below depends on the screen and not on the data, so it runs only once.
             (binding as SelectCountryBinding).rlvCountry.layoutManager = linearLayoutManager
             val headerTextColor = ColorCompat.getColor(
                 this@SelectCountryActivity,
@@ -99,16 +140,8 @@
                 this@SelectCountryActivity,
                 R.color.select_country_item_divide_bg
             )
-            val recyclerView = (binding as SelectCountryBinding).rlvCountry
-            // Walks from the end so that removing one decoration does not shift the indices still
-            // to be checked. Without this, each emission would stack another header decoration.
-            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                if (recyclerView.getItemDecorationAt(i) is SectionHeaderDecoration) {
-                    recyclerView.removeItemDecorationAt(i)
-                }
-            }
             (binding as SelectCountryBinding).rlvCountry.addItemDecoration(
-                SectionHeaderDecoration().apply {
+                headerDecoration.apply {
                     sections = it
                     headerHeight = RecyclerUtils.dp2px(
                         this@SelectCountryActivity,
@@ -172,16 +205,48 @@
                 (binding as SelectCountryBinding).cpOverlay
             // The index bar scrolls the list itself; it reads this screen and the layout manager.
             (binding as SelectCountryBinding).sideBar.listener = CallbackDispatcher(this@SelectCountryActivity, linearLayoutManager, 0)
-            // A tap on a country posts it to the login screens and closes this one.
-            CoreUtils.setThrottledLongClick(selectCountryAdapter, DelegatingListener(this@SelectCountryActivity, 23))
-
-            // Long-press only logs the country name, and it casts each item to SelectCountryBean.
-            selectCountryAdapter.onItemLongClick { item ->
-                Log.d(this@SelectCountryActivity.javaClass.simpleName, "===== onItemLongClick: " + (item as SelectCountryBean).countryName)
-            }
-
         })
 
     }
 
+    /**
+     * Records the countries on screen from top to bottom. The result is empty before the first
+     * layout and while the list rests at its top.
+     */
+    private fun captureVisibleCountries(): List<VisibleCountry> {
+        val recyclerView = (binding as SelectCountryBinding).rlvCountry
+        // A list at its top stays there, even if a new country sorts in front of the first one.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val visibleCountries = mutableListOf<VisibleCountry>()
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val country = shownCountries.getOrNull(position) ?: continue
+            val row = linearLayoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the decorated edge, after the padding.
+            val top = linearLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            visibleCountries.add(VisibleCountry(country as SelectCountryBean, top))
+        }
+        return visibleCountries
+    }
+
+    /**
+     * Puts the first recorded country that is still in the list back at its old distance from the
+     * top. If none of them is left, the list starts at its top.
+     */
+    private fun restoreVisibleCountries(visibleCountries: List<VisibleCountry>, countries: List<Any>) {
+        for (visible in visibleCountries) {
+            // Matched by name, because the index changes when countries are added or removed.
+            val position = countries.indexOfFirst { country ->
+                (country as SelectCountryBean).countryName == visible.country.countryName
+            }
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, visible.top)
+                return
+            }
+        }
+    }
+
 }
